A member's cached wishlist does not keep the order the server sent. It is saved only as member-to-experience links. Reading it back filters experiences by id with nothing that sorts them, so items come back in whatever order the database returns.

The weekly cleanup is also a problem. It deletes every experience that has no list order row, and that includes wishlist items. The wishlist links survive, but they point at experiences that no longer exist, so an offline wishlist empties out. Cached wishlists should read back in their saved order and keep their experiences for as long as they are on a wishlist.

Today a wishlist save in `savePostsOrWishlist` does three things. It clears the member's rows in the wishlist link table, writes place and experience for each item (and the member when it is new or has an age), and creates an `HLMember_Wishlist` link. Reading goes through the `getCachedList(memberId, isWishlist)` overload. It loads the link rows for the member, collects the experience ids into `idList`, and replaces the where clause with `in("id", idList)`. Nothing in that query sorts, so the order the caller passed is lost when the list is saved.

The category lists already solve ordering. When `removeOld` is true, `saveExperienceList` writes one `HLExperienceListOrder` row per item, with `orderNumber` set to its position. `getCachedList(String)` joins on that table, filtered by `listType` and sorted by `orderNumber`. The same table also protects those experiences from `clearOldExperiences`. That method deletes every experience whose id is not among the `experience_id` values of the order table, and its own comment says this includes items cached only as posts or wishlist items.

So there are two gaps with one cause: wishlist experiences have no order rows. The fix that fits the code is to give each member's wishlist its own list type in the order table. The type is built from a fixed prefix and the member id, for example "member_wishlist_7". It is written alongside the links in the save loop and read back through the same join the category lists use. That buys the ordering and the protection from cleanup in one step, and no table or column changes shape. The order table simply gains rows with another `listType` value, and the link table is still written exactly as before.

I considered adding an order column to the wishlist link table instead. That would change a stored format that existing installs already hold. It would also still leave cleanup deleting the experiences, since cleanup only looks at the order table. Reusing the order table is the smaller and safer move.

To avoid a second copy of the join, I move the body of `getCachedList(String)` into a private helper that takes a list type, throws `SQLException`, and returns the sorted join result. The public method keeps its try/catch and its empty-list-on-failure contract, so category callers get exactly what they get today. The wishlist read calls the same helper with the member's wishlist list type.

Wishlists cached before this change have link rows but no order rows. If the read relied only on the join, those members would see an empty wishlist until the next refresh. So the wishlist branch first tries the ordered read, and falls back to the existing link-table path when that comes back empty. A member whose wishlist really is empty has no link rows either, so the fallback also returns an empty list, which is correct.

On the write side, `clearWishlistForMember` already runs at the start of every wishlist save. I make it also clear the order rows for that member's wishlist list type, using `clearOrderListByCategory`, so the links and the order are always replaced together. Inside the loop, right after the link is created, I call `saveExperienceOrder` with the wishlist list type and the loop index `i`. The helper creates rows without checking for existing ones, and that is safe here because the list type was just cleared. If an item throws before its order row is written, it is logged and skipped as today. Its position number is then simply absent, and the remaining rows still sort correctly. Both calls happen inside the existing lock.

For cleanup, the new order rows protect every wishlist saved from now on. Legacy wishlists are still exposed until their next refresh. So `clearOldExperiences` also collects the experience ids from all wishlist link rows and adds `and().notIn("id", ids)` to the delete condition. It loads the link rows with a query builder in the same way the wishlist read already does, so I stay with DAO calls this file already makes. The extra clause is added only when the id list is not empty, so an install with no wishlists runs the same delete as today. This needs the ORMLite `Where` type, so it gets an import. The comment on the delete is rewritten: wishlist items are now kept, while experiences cached only as posts are still removed.

Here is an example. Member 7 saves a wishlist with experience 30 first and experience 12 second. Today that writes two link rows. The read collects ids 30 and 12 and returns both in whatever order the query yields, because nothing sorts. A week later, if neither experience is in a category list, cleanup deletes both. The two link rows then point at missing rows, and the read returns an empty list. With the change, the same save also writes order rows under "member_wishlist_7": position 0 for experience 30 and position 1 for experience 12. The read returns [30, 12], and cleanup skips both ids because they appear in the order table.

A second example is a member whose wishlist was cached before the change, with links to experiences 5 and 9 and no order rows. The ordered read returns nothing, the fallback returns 5 and 9 through the link table as today, and cleanup now spares both because they are in the link-derived id list. The next wishlist save writes order rows for the member, and from then on the ordered path is used.

Posts are unaffected. When `isWishList` is false no order rows are written and the read still filters on `member_id`. Posts cached only as posts are still subject to cleanup, as the comment will say. The unboxing of `isWishlist` and the early return when no member is found are unchanged.

A null member id never reaches the save loop, because the member lookup fails first and returns. On the read side it would only look up the list type "member_wishlist_null", which has no rows, and then take the fallback as before. A name clash with a category list type is not realistic with this prefix. Duplicate experiences in the incoming list get two order rows and come back twice from the join. That matches how category lists already behave, so I leave it alone.

Tests should pin down several things. Saving a wishlist of two experiences in a given order returns them in that order. Saving a wishlist again with fewer items leaves no stale order rows behind. After forcing the clear date back by more than seven days, `clearOldExperiences` keeps wishlist experiences, both with and without order rows, but still deletes an unlisted post. A wishlist with link rows and no order rows still reads back through the fallback. The existing manager tests that save posts with `false` and category lists should pass unchanged.

@@ -8,6 +8,7 @@
 import com.ralvotec.heyletsapp.util.Log;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -44,17 +45,7 @@
         List<HLExperience> experiences = new ArrayList<>();
 
         try {
-            // The join filters experiences to those that have an order row for this list type,
-            // sorted by orderNumber.
-            QueryBuilder<HLExperience, Integer> experienceQueryBuilder = DatabaseManager.getExperienceDao().queryBuilder();
-            QueryBuilder<HLExperienceListOrder, Integer> experienceListOrderQueryBuilder = DatabaseManager.getExperienceListOrderDao().queryBuilder();
-
-            experienceListOrderQueryBuilder.where().eq("listType", listType);
-            experienceListOrderQueryBuilder.orderBy("orderNumber", true);
-
-            experienceQueryBuilder.join(experienceListOrderQueryBuilder);
-
-            experiences = experienceQueryBuilder.query();
+            experiences = queryOrderedList(listType);
         } catch (SQLException e) {
             // On failure an empty list is returned, never null.
             Log.e("ExperienceCacheMan.getCachedList", e);
@@ -77,6 +68,13 @@
 
             // Unboxing throws if isWishlist is null.
             if (isWishlist) {
+                // Prefer the saved wishlist order. It is empty for wishlists cached before the order
+                // was recorded, which fall back to the unordered wishlist links below.
+                List<HLExperience> orderedWishlist = queryOrderedList(getWishlistListType(memberId));
+                if (!orderedWishlist.isEmpty()) {
+                    return orderedWishlist;
+                }
+
                 // Find all the experiences on this member's wishlist
                 member_wishlistQueryBuilder.where().eq("member", memberId);
                 List<HLMember_Wishlist> extraWishlist = member_wishlistQueryBuilder.query();
@@ -99,6 +97,29 @@
         }
 
         return experiences;
+    }
+
+    // Prefix of the list type under which the order of a member's wishlist is stored
+    private static final String WISHLIST_LIST_TYPE_PREFIX = "member_wishlist_";
+
+    // Returns the list type used to store the order of a member's wishlist
+    private static String getWishlistListType(Long memberId) {
+        return WISHLIST_LIST_TYPE_PREFIX + memberId;
+    }
+
+    // Returns the experiences that have an order row for this list type, in list order
+    private List<HLExperience> queryOrderedList(String listType) throws SQLException {
+        // The join filters experiences to those that have an order row for this list type,
+        // sorted by orderNumber.
+        QueryBuilder<HLExperience, Integer> experienceQueryBuilder = DatabaseManager.getExperienceDao().queryBuilder();
+        QueryBuilder<HLExperienceListOrder, Integer> experienceListOrderQueryBuilder = DatabaseManager.getExperienceListOrderDao().queryBuilder();
+
+        experienceListOrderQueryBuilder.where().eq("listType", listType);
+        experienceListOrderQueryBuilder.orderBy("orderNumber", true);
+
+        experienceQueryBuilder.join(experienceListOrderQueryBuilder);
+
+        return experienceQueryBuilder.query();
     }
 
     /**
@@ -194,6 +215,9 @@
                         // Link the member and the experience in the wishlist table
                         tempMember_Wishlist = new HLMember_Wishlist(hlMember, hlExperience);
                         DatabaseManager.getMember_WishlistDao().createOrUpdate(tempMember_Wishlist);
+
+                        // Remember the wishlist position so the cached wishlist reads back in this order
+                        saveExperienceOrder(getWishlistListType(memberId), hlExperience, i);
                     }
                 } catch (SQLException e) {
                     Log.e("ExperienceCacheMan.savePostsOrWishlist: " + e.getMessage(), e);
@@ -215,13 +239,29 @@
         // A missing preference defaults to 0, so the first call always clears.
         if (now - PreferencesMan.getInstance().getSetting("PREF_LAST_EXPERIENCE_CLEAR_DATE", (long) 0) > cacheTimeInMillis) {
             try {
+                // Collect the experiences still linked to a wishlist, so wishlists cached before their
+                // order was recorded keep their experiences too
+                QueryBuilder<HLMember_Wishlist, Integer> member_wishlistQueryBuilder = DatabaseManager.getMember_WishlistDao().queryBuilder();
+                List<HLMember_Wishlist> wishlistLinks = member_wishlistQueryBuilder.query();
+                List<Long> wishlistExperienceIds = new ArrayList<>(wishlistLinks.size());
+                for (HLMember_Wishlist member_wishlist : wishlistLinks) {
+                    if (member_wishlist.getExperience() != null) {
+                        wishlistExperienceIds.add(member_wishlist.getExperience().getId());
+                    }
+                }
+
                 DeleteBuilder<HLExperience, Integer> experienceDeleteBuilder = DatabaseManager.getExperienceDao().deleteBuilder();
-                // Deletes every experience that has no order row in any list, including ones
-                // cached only as posts or wishlist items.
-                experienceDeleteBuilder.where().notIn(
+                // Deletes every experience that has no order row in any list and is on no wishlist,
+                // including ones cached only as posts. Wishlists also store their order as list
+                // order rows, so their experiences are kept.
+                Where<HLExperience, Integer> where = experienceDeleteBuilder.where();
+                where.notIn(
                         "id",
                         DatabaseManager.getExperienceListOrderDao().queryBuilder().distinct().selectColumns("experience_id")
                 );
+                if (!wishlistExperienceIds.isEmpty()) {
+                    where.and().notIn("id", wishlistExperienceIds);
+                }
                 experienceDeleteBuilder.delete();
 
                 // The timestamp is saved only after a successful delete.
@@ -250,6 +290,9 @@
         } catch (SQLException e) {
             Log.e("ExperienceCacheMan.clearWishlistForMember: " + memberId, e);
         }
+
+        // The wishlist order is replaced together with the wishlist links
+        clearOrderListByCategory(getWishlistListType(memberId));
     }
 
     /**
